The comment thread test seeds one comment by one author, so it cannot tell a reply addressed to the chosen comment from one addressed to whichever comment comes first. It also describes an ordinary comment as carrying no reply target, yet checks nothing about that, and it never confirms that what was sent is still there when the thread is loaded again. Make the test cover a thread with comments by two authors, replies to each of them, an ordinary comment afterwards that stays unaddressed, and a reopened thread. Keep every behaviour checked today.

The thread test puts an answer by uid 103 into the server's table and hangs a single comment on it, written by uid 101. It then clicks the first row, picks the reply option, sends a text and checks that the stored row has other_uid 101. That is a fair check of one reply, but the fixture is so small that several wrong implementations satisfy it just as well as the right one.

The clearest case is a screen that ignores which row was clicked and always addresses the comment at position 0. With one comment, position 0 is the clicked comment, so other_uid is 101 and the test passes. The cause is purely that there is no second candidate. Nothing in the assertions is wrong; they just have nothing to discriminate between, and a thread with several people talking is exactly where the target matters.

The second gap is in the plain comment. The text above that step says a comment sent from et_comment carries no reply target, but the checks after it only look at the text and nickname of the newest loaded entry. If the screen remembered the last reply target and sent it along, the entry would still read 学到了 and still belong to 评论者, so both assertions would hold while the stored row was addressed to someone.

I want the thread to start with two comments by different authors. Uid 101 stays as it is, and the second comment comes from uid 103, who also wrote the answer. Using an author the fixture already relies on avoids guessing at further users on the server, and it has a side benefit: a reply mistakenly sent to the answer's author instead of the comment's author is caught by the reply to 101.

One reply in a two-comment thread is not enough, because a screen that always picks a fixed position could happen to pick the right one. So I reply to both in turn. Take the always-first fault, and suppose the comment by 103 loads first. The reply to 101 is then stored with other_uid 103, and the check for a row with other_uid 101 and text 谢谢提醒 fails. If the order is the other way round, the second reply is likely to expose it instead.

The second reply also guards against a target that is set once and never replaced. With that fault, 请问多久批下来 would be stored with other_uid 101. I check that a row exists with other_uid 103 and, separately, that none exists with other_uid 101 for that text. The negative check looks redundant beside the positive one, but it also rules out the reply being sent twice with two targets.

I do not want to assume how the two seeded comments are ordered. The present lines show that a freshly sent entry lands at position 0, which suggests newest first, but the seeded pair is another matter and the test has no reason to pin it. Choosing the row by the comment's own text says what the test means: reply to this comment. If the text is not loaded, the lookup should fail at once with the missing text in the message rather than return a bogus index.

Finding the index is only half of it, since the click needs a view. getChildAt counts the children currently laid out, not adapter positions, and on a small test screen the second comment may not be laid out at all. I scroll to the position, wait until RecyclerView has a view holder for it, and click that holder's item view. With the one seeded comment the two notions agreed, which is why getChildAt(0) was good enough until now.

Scrolling has a consequence for the existing check on the newest entry. Once the list may have moved, getChildAt(0) is not necessarily the newest comment, so that check has to go through the same position-based lookup. It still expects the same reply prefix, name and text at position 0, so nothing is loosened. Waiting for the holder also covers the short time between the data growing and the new row being laid out.

For the reply to 103 I need the name shown in the prefix. Writing a literal would tie the test to a seeded name that these lines never mention, so I read the nickname from the loaded comment before replying and build the expected text from it. The reply to 101 keeps its literal, so a fault that blanked every nickname would still be noticed there.

The counts move with the fixture. The heading is expected to read 共2条评论 instead of 共1条评论, and the loaded comments go from 2 to 3 to 4 with the replies and to 5 with the plain comment, where today they go 1, 2, 3. For the plain comment I require a stored row on answer 9001 with its text, and no such row with other_uid 101 or 103. I avoid requiring an empty other_uid, because how the server records an absent target is not something this test establishes.

The last gap is persistence. The size and text checks read the adapter, which could be updated locally, and the table checks look at rows one by one. After the report step I open question 7002 on a fresh page, go into the answer again and expect 共5条评论 with five loaded comments, the plain one still carrying the nickname 评论者. I do not check the order there, since entries sent within the same second could probably tie. The heading presumably counts replies too, as the loaded list does; that is worth confirming on the first run.

I considered writing separate tests for the second author and the reopened thread. Each would have to seed another answer under question 7002, and the present test waits for exactly one answer row there. Whether the tables are emptied between tests is something I would have to check, so keeping it to one answer in one test is the safer course. The steps also build on each other: the plain comment is only interesting after replies have set a target.

The tests should therefore pin down four things: each reply goes to the author of the comment that was clicked, the second reply does not inherit the first target, the plain comment has neither, and all of it comes back on a fresh load. The position lookup and the row lookup are small enough to sit beside the existing view helpers, and the summary at the top of the class has to mention them because it lists the helpers by name. The report check on answer 9001 keeps its place and its expectation.

@@ -5,7 +5,9 @@
  * Screens.idleUntil for the asynchronous loads to land. It then checks both what the views show
  * and what NewsScreens.row finds in the server's tables. The helpers are openQuestion, which opens
  * a question by id and waits for its title, commentDetail, which finds the thread fragment's view,
- * outsideLists, which finds a view by id while skipping lists, and map, which builds seeded rows.
+ * outsideLists, which finds a view by id while skipping lists, commentPosition, which finds a
+ * loaded comment by its text, rowAt, which brings a list position on screen and returns its view,
+ * and map, which builds seeded rows.
  */
 package com.garteren.uav.news;
 
@@ -161,8 +163,10 @@
         // known content without going through the UI.
         Map<String, Object> answer = map("qa_id", "9001", "qid", "7002", "uid", "103", "other_uid", "", "text", "要走空域申请，提前报备", "time", 1718300000L);
         Screens.server().table("question_answer").add(answer);
-        // One comment by uid 101 on answer 9001 makes the thread start with exactly one comment.
+        // The thread starts with two comments by different authors, so a reply sent to the wrong
+        // one can be told apart. Uid 103 is also the answer's author.
         Screens.server().table("question_answer_comment").add(map("cid", "9101", "qa_id", "9001", "uid", "101", "other_uid", "", "text", "补充：注意灯光", "time", 1718300500L));
+        Screens.server().table("question_answer_comment").add(map("cid", "9102", "qa_id", "9001", "uid", "103", "other_uid", "", "text", "灯光已经加装了", "time", 1718300900L));
 
         // The detail page is opened directly with an "id" extra, the way openQuestion does it,
         // without passing through the list.
@@ -180,31 +184,51 @@
         TextView number = (TextView) outsideLists(thread, R.id.tv_number);
         Screens.idleUntil(() -> number.getText().length() > 0);
         assertEquals("要走空域申请，提前报备", ((TextView) outsideLists(thread, R.id.tv_content)).getText().toString());
-        assertEquals("共1条评论", number.getText().toString());
+        assertEquals("共2条评论", number.getText().toString());
         RecyclerView comments = thread.findViewById(R.id.rl_answer);
-        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 1);
-
-        comments.getChildAt(0).performClick();
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 2);
+        // The second author's name is read from the loaded comment, to match it against the reply
+        // prefix below.
+        String secondAuthor = NewsScreens.<CommentBeanZj.DataBean>data(comments)
+                .get(commentPosition(comments, "灯光已经加装了")).getNickname();
+
+        // The comments are picked by their text, so the test does not depend on the order of the
+        // seeded pair.
+        rowAt(comments, commentPosition(comments, "补充：注意灯光")).performClick();
         // Clicking a comment offers a choice, and picking the reply option makes the next submit a
         // reply to that comment's author.
         choose("回复");
         submit("谢谢提醒");
-        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 2);
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 3);
         // The new reply is shown at position 0 with a reply prefix naming the author it answers,
         // followed by the text.
-        assertEquals("回复航拍老张:谢谢提醒", text(comments.getChildAt(0), R.id.tv_content));
-        // other_uid 101 is the author of the seeded comment, which confirms the reply was
+        assertEquals("回复航拍老张:谢谢提醒", text(rowAt(comments, 0), R.id.tv_content));
+        // other_uid 101 is the author of the clicked comment, which confirms the reply was
         // addressed to it.
         assertTrue(row("question_answer_comment", "qa_id", "9001", "other_uid", "101", "text", "谢谢提醒"));
+
+        // A reply to the other comment goes to that comment's author and does not keep the first
+        // reply's target.
+        rowAt(comments, commentPosition(comments, "灯光已经加装了")).performClick();
+        choose("回复");
+        submit("请问多久批下来");
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 4);
+        assertEquals("回复" + secondAuthor + ":请问多久批下来", text(rowAt(comments, 0), R.id.tv_content));
+        assertTrue(row("question_answer_comment", "qa_id", "9001", "other_uid", "103", "text", "请问多久批下来"));
+        assertFalse(row("question_answer_comment", "qa_id", "9001", "other_uid", "101", "text", "请问多久批下来"));
 
         thread.findViewById(R.id.et_comment).performClick();
         // A comment sent from et_comment is a plain comment on the answer and carries no reply
         // target.
         submit("学到了");
-        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 3);
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(comments).size() == 5);
         // The newest comment is again first, and its nickname is the signed-in user's.
         assertEquals("学到了", NewsScreens.<CommentBeanZj.DataBean>data(comments).get(0).getText());
         assertEquals("评论者", NewsScreens.<CommentBeanZj.DataBean>data(comments).get(0).getNickname());
+        // Neither of the two earlier reply targets may carry over to the plain comment.
+        assertTrue(row("question_answer_comment", "qa_id", "9001", "text", "学到了"));
+        assertFalse(row("question_answer_comment", "qa_id", "9001", "other_uid", "101", "text", "学到了"));
+        assertFalse(row("question_answer_comment", "qa_id", "9001", "other_uid", "103", "text", "学到了"));
 
         openDialog(thread.findViewById(R.id.right_btn)).findViewById(R.id.tv_report).performClick();
         Intent report = shadowOf(page).getNextStartedActivity();
@@ -212,6 +236,21 @@
         // Reporting from the thread's menu reports the answer itself, so p_id is the answer's
         // qa_id 9001.
         assertEquals("9001", report.getStringExtra("p_id"));
+
+        // A fresh page loads the thread from the server again, so the two replies and the plain
+        // comment have to survive the reload and not only show up in the first page's list.
+        AskDetailActivity again = openQuestion(7002);
+        RecyclerView shownAnswers = again.findViewById(R.id.rl_answer);
+        Screens.idleUntil(() -> shownAnswers.getChildCount() == 1);
+        shownAnswers.getChildAt(0).performClick();
+        View reopened = commentDetail(again);
+        TextView total = (TextView) outsideLists(reopened, R.id.tv_number);
+        Screens.idleUntil(() -> total.getText().length() > 0);
+        assertEquals("共5条评论", total.getText().toString());
+        RecyclerView kept = reopened.findViewById(R.id.rl_answer);
+        Screens.idleUntil(() -> NewsScreens.<CommentBeanZj.DataBean>data(kept).size() == 5);
+        // The order is left open here, so the plain comment is looked up by its text.
+        assertEquals("评论者", NewsScreens.<CommentBeanZj.DataBean>data(kept).get(commentPosition(kept, "学到了")).getNickname());
     }
 
     @Test
@@ -270,6 +309,26 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /** The position of the loaded comment with exactly this text; fails when there is none. */
+    private static int commentPosition(RecyclerView comments, String text) {
+        for (int i = 0; i < NewsScreens.<CommentBeanZj.DataBean>data(comments).size(); i++) {
+            if (text.equals(NewsScreens.<CommentBeanZj.DataBean>data(comments).get(i).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such comment in the thread: " + text);
+    }
+
+    /**
+     * The row view at an adapter position. getChildAt counts only the rows laid out at the moment,
+     * so the list is scrolled to the position first and the row is awaited.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen's own view with this id (the list rows use the same ids). */
